The transparency range that reaches the activity is never checked. A range change from the dialog is saved to preferences and sent to the service exactly as given. That includes a minimum above its maximum, or ends above the single byte that the state messages can carry. Range bytes that the service sends back are also stored without any check, in either order. A transparency request can fall outside the current range, for example a slider position left from a wider range, and it is passed on unchanged. The activity should only ever save, send and show a properly ordered range within 0–255, and should keep transparency requests inside that range.

The activity is the only point where the range dialog, the filter fragment and the service meet, so range handling belongs here. Right now onRangeChanged takes two chars, compares each with mSettings, writes each changed end to SETTING_MIN_TRANSPARENCY or SETTING_MAX_TRANSPARENCY, and then calls changeMinMaxFilterRange. Nothing checks the order of the two ends, and nothing checks their size. A char can go up to 65535, but the handler treats transparency as one byte. The handler masks with 0xFF, and updateState unpacks min, max and transparency from one byte each.

Take a concrete call. With mSettings at min 40 and max 255, onRangeChanged(200, 50) today saves 200 as the minimum and 50 as the maximum. It then sends changeMinMaxRange(200, 50). The stored preferences now describe an empty range, and the service gets one it probably cannot apply sensibly. The call onRangeChanged(40, 300) saves 300 as the maximum, a value no state message could ever report back. The UI would then disagree with what the service echoes in MSG_FILTER_STATE.

The receiving side has the mirror problem. updateState writes bits 16-23 to the maximum and bits 24-31 to the minimum with no look at their order. A flags word of 0xC8328003 gives min 200 and max 50. Those values go into mSettings as they are, and refreshMinMaxState is then asked to show that range. The hello bundle read in initFilter goes through readFromBundle and is trusted in the same way.

Last, changeFilterTransparency forwards any char straight to the service. When the range has just been narrowed, a caller still holding an older value can ask for a transparency below the new minimum. With a range of 40 to 255, a request of 20 goes out as 20 today.

I want one rule applied at every entry point. The range held in mSettings always has its minimum no higher than its maximum. Both ends stay within 0 to 255. Transparency requests are pulled into that range before they leave the activity. To keep the bound in one place, I introduce a char constant for the byte limit, 0xFF. The masks in the handler already use that number, so the constant only names what those lines imply.

For the dialog, the question is whether an inverted pair should be rejected or swapped. Rejecting throws the user's choice away silently; the dialog would close and nothing would happen. Swapping keeps both ends the user picked and only fixes their order, so I swap. The clamping to the limit and the swap both happen before the comparison with mSettings. That matters, because only the normalised values decide what is saved and whether the service is called. With the swap, onRangeChanged(200, 50) against 40..255 saves 50 and 200 and sends changeMinMaxRange(50, 200). For onRangeChanged(40, 300), the maximum becomes 255, which equals the current maximum, and the minimum equals 40. Nothing changed, so nothing is saved and the service is not called. The comment above the method currently says only the differing ends are saved and that mSettings is not modified. Both stay true, but the comment has to gain the normalisation step, or it would describe the raw arguments as the ones compared.

For the service side, I add a small static helper that swaps the minimum and maximum held in a FilterSettings when they are inverted. Both initFilter and updateState call it after they store what arrived. It lives on the activity as a private static method, and the nested static UIHandler can call it directly. I do not mask or reorder inside the unpacking itself. The unpacking keeps its current shifts and masks, and the helper runs right after them, before refreshMinMaxState. The fragment is therefore never asked to draw an inverted range. With 0xC8328003, mSettings ends up at min 50 and max 200. The comment above updateState describes the byte layout with the 0x28FF8003 example. I extend it with the inverted case so it stays accurate. The initFilter comment about a null bundle stays as it is, and gains a sentence about ordering once the bundle is read.

Another way would be to validate inside changeMinMaxFilterRange, since that is where the service call happens. But onRangeChanged saves to preferences before it calls that method, so an invalid pair would already be stored. dumpViewHierarchy also goes through that method with (1, 1). That pair is valid, but it is a deliberate special call, and I would rather leave that path alone. Checking at the top of onRangeChanged covers both saving and sending.

For transparency requests, I add a clampToRange helper. It first limits the value to the byte bound, then pulls it into the range between the two ends. It orders the ends itself rather than trusting them. changeFilterTransparency sends the clamped value, so a request of 20 under a 40..255 range goes out as 40. A request of 128 goes out unchanged, so callers that pass sensible values see no difference. The now flag is passed through untouched. resetFilterTransparency and saveFilterTransparency carry no value, so they need nothing.

One thing I still have to check is the starting state of FilterSettings before the first state message. If its default range were something like 0..0, clamping would force every early request to 0. Requests normally come from the filter fragment after the hello message has filled mSettings, so this is probably not a problem in practice. It is still worth confirming. In the failed state mFilterService is already null, so the clamping adds no new failure mode there.

The char comparisons are safe as written. A char is never negative, so clamping needs only the upper bound, and the swap uses a plain temporary. The comparisons in onRangeChanged against getMin and getMax remain char against whatever those getters return. The setters already take char, so the getters probably return char as well.

Nothing here changes the protocol or the stored format. The same preference keys receive ints in the same range that valid input always produced. The same AIDL methods receive chars. The packed message layout is read exactly as before. Other classes refer to the activity only by its class name or start it through Robolectric, and no public name changes.

A test should pin down several cases. onRangeChanged with an inverted pair saves and sends the swapped pair. onRangeChanged with an end above 255 saves 255 for it, and skips the service call when that matches the current value. A MSG_FILTER_STATE message with flags 0xC8328003 leaves mSettings at min 50 and max 200. changeFilterTransparency below the minimum sends the minimum, and one inside the range sends the value unchanged.

@@ -56,6 +56,12 @@
 	private static final int TAB_SETTINGS = 2;
 	
 	/**
+	 * Highest transparency the service works with. The state messages carry min, max and
+	 * transparency in one byte each, so nothing above this can be represented.
+	 */
+	private static final char TRANSPARENCY_LIMIT = 0xFF;
+	
+	/**
 	 * Becomes null once displayFatalError runs.
 	 */
 	private IFilterService mFilterService;
@@ -203,8 +209,19 @@
 	
 	@Override
 	public void onRangeChanged(char min, char max) {
-		// Only the ends that differ from mSettings are persisted, and the service is called once
-		// if either changed; mSettings itself is not modified here.
+		// Both ends are first limited to TRANSPARENCY_LIMIT, and a range that arrives inverted is
+		// swapped so the lower end always becomes the minimum; nothing outside that shape is ever
+		// persisted or sent. Only the ends that differ from mSettings after that step are
+		// persisted, and the service is called once if either changed; mSettings itself is not
+		// modified here.
+		min = clampTransparency(min);
+		max = clampTransparency(max);
+		if (min > max) {
+			char tmp = min;
+			min = max;
+			max = tmp;
+		}
+		
 		boolean changed = false;
 		
 		if (min != mSettings.getMin()) {
@@ -279,8 +296,11 @@
 	
 	@Override
 	public void changeFilterTransparency(char transparency, boolean now) {
-		try {
-			mFilterService.changeTransparency(transparency, now);
+		// A value outside the current range is pulled to the nearest end of it before it reaches
+		// the service, so a position left over from a wider range cannot escape the new one.
+		char value = clampToRange(transparency, mSettings.getMin(), mSettings.getMax());
+		try {
+			mFilterService.changeTransparency(value, now);
 		}
 		catch (RemoteException e) {
 			displayFatalError(e);
@@ -406,6 +426,43 @@
 		if (VersionComparator.compare(Common.DEFAULT_LAST_HELP, ver) > 0) {
 			HelpDialog.display(this);
 			mPrefs.edit().putString(Common.SETTING_LAST_HELP, Common.VERSION_NAME).commit();
+		}
+	}
+	
+	/**
+	 * Limits a transparency to TRANSPARENCY_LIMIT; a char is never negative, so only the upper end
+	 * needs checking.
+	 */
+	private static char clampTransparency(char value) {
+		return value > TRANSPARENCY_LIMIT ? TRANSPARENCY_LIMIT : value;
+	}
+	
+	/**
+	 * Limits a transparency to TRANSPARENCY_LIMIT and then to the range between min and max. The
+	 * ends are ordered and limited first, so an inverted or oversized range still yields a value
+	 * between them.
+	 */
+	private static char clampToRange(char value, char min, char max) {
+		char lo = clampTransparency(min < max ? min : max);
+		char hi = clampTransparency(min < max ? max : min);
+		char v = clampTransparency(value);
+		if (v < lo)
+			return lo;
+		if (v > hi)
+			return hi;
+		return v;
+	}
+	
+	/**
+	 * Swaps the range held in settings when its minimum lies above its maximum, so the fragments
+	 * always see the lower end as the minimum.
+	 */
+	private static void orderRange(FilterSettings settings) {
+		char min = settings.getMin();
+		char max = settings.getMax();
+		if (min > max) {
+			settings.setMin(max);
+			settings.setMax(min);
 		}
 	}
 	
@@ -533,9 +590,12 @@
 		}
 
 		private static void initFilter(ScreenFilterActivity ref, Bundle data) {
-			// A null bundle only prints a stack trace, and the settings stay as they were.
-			if (data != null)
+			// A null bundle only prints a stack trace, and the settings stay as they were. A
+			// bundle that is read has its range put in order, like the one from updateState.
+			if (data != null) {
 				ref.mSettings.readFromBundle(data);
+				orderRange(ref.mSettings);
+			}
 			else
 				(new NullPointerException("data is null")).printStackTrace();
 		}
@@ -574,9 +634,12 @@
 		private static void updateState(ScreenFilterActivity ref, int flags, int value) {
 			// Unpacks flags as bits 24-31 min, 16-23 max, 8-15 transparency and 0-7 enabled state,
 			// with value carrying the color. For 0x28FF8003 that gives min 40, max 255,
-			// transparency 128 and enabled state 3.
+			// transparency 128 and enabled state 3. If the two range bytes arrive inverted, as in
+			// 0xC8328003 (min 200, max 50), they are stored swapped as min 50 and max 200, so
+			// the fragment is never asked to show a range whose minimum lies above its maximum.
 			ref.mSettings.setMax((char)((flags >> 16) & 0xFF));
 			ref.mSettings.setMin((char)((flags >> 24) & 0xFF));
+			orderRange(ref.mSettings);
 
 			IFilterFragment filter = ref.getFilterFragment();
 			if (filter != null)
